When a native ad leaves out an optional asset such as body, call to action, price, store, star rating or advertiser, the renderer hides that view with INVISIBLE. The view keeps its space, so sparse ads show empty gaps in the ad card. Only the icon collapses. Screens that use a compact ad layout need a way to have missing optional assets collapse instead. The current gap-preserving look must stay the default, so the screen that loads ads today renders exactly as it does now. The choice should hold for every ad the shared loader renders.

Today populateAdView registers the nine asset views on the UnifiedNativeAdView and sets the headline from e() with no null check. It then handles each optional asset in its own if/else block. For the body, call to action, price, store and advertiser, a null getter sets the view to View.INVISIBLE. A non-null getter sets it to View.VISIBLE and puts the text into it through a TextView cast. The star rating follows the same pattern, with a RatingBar and floatValue() on i(). The icon is the only asset that uses View.GONE. The comments in the method say this outright: a null c() leaves an empty gap where the body would be.

That is the weakness. INVISIBLE is a sensible choice for a fixed-size card where the layout should not jump. It is the wrong choice for a list-style or compact layout, where a missing price or store line should simply disappear. Every decision is hard-coded in seven nearly identical blocks, so no caller can ask for the other behaviour. To offer it, the same change would have to be copied into six places, each with its own getter called twice.

Two other fixes come to mind. Both are worse here. The first is to switch every INVISIBLE to GONE. That changes the look of the one screen that loads ads today. MainActivity calls NativeAdLoader.getInstance().loadAd(this) and its layout presumably relies on the reserved space. The second is to pass the choice as an argument to loadAd. That does not reach the place where it matters. populateAdView is called from NativeAdLoadedListener with just the ad and the view, so the flag would have to go through that listener's constructor and fields. That means reaching outside this class for what is only a rendering option of this class.

So the choice belongs on the loader itself. I add a private boolean, collapseMissingAssets. It is initialised to false in the private constructor next to loaded, and exposed through setCollapseMissingAssets and isCollapseMissingAssets. populateAdView is already an instance method on the shared loader, so it can read the field directly. The listener needs no change, and loadAd keeps its signature and behaviour.

To stop repeating the same logic six times, I introduce two small private helpers. missingAssetVisibility returns View.GONE when the flag is set and View.INVISIBLE otherwise. bindTextAsset takes an asset view and a CharSequence value. If the value is null, it applies missingAssetVisibility. Otherwise it makes the view VISIBLE and sets the text through the same TextView cast the blocks use today. The body, call to action, price, store and advertiser blocks each collapse to one call. The getters are read once per asset instead of twice. Passing their results as CharSequence matches how they are already handed to setText.

The star rating stays an explicit block, because it binds a RatingBar and calls floatValue() on i(). Its null branch changes from View.INVISIBLE to missingAssetVisibility(), so it follows the same setting as the text assets. The non-null branch, which sets the rating and then makes the view VISIBLE, is left as it is. The comment that floatValue is only called after the null check stays true.

The icon is left alone on purpose. It already uses GONE, and nobody wants an icon gap back. I reword its comment so it states that the icon always collapses whatever the flag says. The headline line is also untouched: it keeps setting e() without a null check, as before. setNativeAd still comes last, after every asset view is registered and filled.

One small ordering difference appears for the advertiser. The old block set the text and then made the view VISIBLE. The helper makes it VISIBLE and then sets the text, as the body, call to action, price and store blocks already do. Both calls happen in the same pass, before the ad is handed to the view, so nothing observable should depend on that order.

Here is how one ad looks under both settings. Say c() is null, d() is "Install", h() is null, j() is "Google Play", i() is null and b() is "Acme". With the default, false, the body view ends up INVISIBLE, the call to action VISIBLE with "Install", the price INVISIBLE, the store VISIBLE with "Google Play", the stars INVISIBLE and the advertiser VISIBLE with "Acme". That is exactly what the present lines produce. With setCollapseMissingAssets(true) called first, the same ad gives the body, price and stars GONE, and the visible assets are unchanged. If f() is null in either case, the icon is GONE, just as today.

A second example shows that a complete ad is unaffected. When every getter returns a value, no branch ever consults missingAssetVisibility. All seven optional views end up VISIBLE with their values under either setting.

The loader is a singleton shared through getInstance, so the flag is global state. Once one screen sets it, every later populateAdView call uses it until someone sets it back. That includes an ad that arrives for a load started before the change, because NativeAdLoadedListener calls populateAdView on the same instance when the ad is delivered. I say this in the setter's Javadoc, so a screen that wants a different look knows to set the flag before calling loadAd. I do not reset it inside loadAd, because that would silently undo a caller's choice.

Error behaviour stays where it was. A layout whose ad_ views have the wrong type still throws ClassCastException at the same cast, now inside bindTextAsset. A missing id still gives a NullPointerException once the helper calls setVisibility on the null view. The Javadoc on populateAdView therefore stays accurate. I extend it with a sentence about the flag, and I add a line to the class comment so the rendering option shows up next to the description of loadAd.

A test should pin down both settings. It should inflate a layout with all nine asset ids and feed populateAdView a mocked ad with a mix of null and non-null getters. With the default it should assert INVISIBLE for each null text asset and the stars. After setCollapseMissingAssets(true) it should assert GONE. It should assert VISIBLE plus the expected text for non-null assets in both cases. It should assert GONE for a null icon regardless of the flag. Finally, it should check that isCollapseMissingAssets reports false on a fresh instance. Because the instance is a singleton, the test must restore the flag afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * attaches NativeAdLoadedListener and AdLoadFailedListener, which later stop the shimmer;
  * NativeAdLoadedListener also calls populateAdView to bind the j's values into an inflated
  * UnifiedNativeAdView. One instance is shared through getInstance, and its nativeAd field carries
- * the displayed j between loads.
+ * the displayed j between loads. Optional assets the j leaves out are hidden with INVISIBLE by
+ * default, or collapsed with GONE after setCollapseMissingAssets(true).
  */
 package app.nativead;
 
@@ -27,6 +28,12 @@
     private static NativeAdLoader instance;
     private boolean loaded;
     /**
+     * Chooses how populateAdView hides optional assets the ad does not supply. false keeps the
+     * INVISIBLE behaviour, which holds each view's space; true uses GONE so the layout closes up.
+     * The icon is always collapsed with GONE whatever this says.
+     */
+    private boolean collapseMissingAssets;
+    /**
      * Package-private so NativeAdLoadedListener can read and replace it; null until that
      * listener's first a(j) call.
      */
@@ -42,6 +49,22 @@
 
     private NativeAdLoader() {
         this.loaded = false;
+        this.collapseMissingAssets = false;
+    }
+
+    /**
+     * Sets whether missing optional text assets and the star rating are collapsed with GONE
+     * (true) or kept in place with INVISIBLE (false, the default). Because the loader is shared
+     * through getInstance, the choice applies to every later populateAdView call until it is
+     * changed again, including ads that arrive for a load already in flight, so set it before
+     * calling loadAd.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return this.collapseMissingAssets;
     }
 
 
@@ -49,7 +72,8 @@
      * adView must come from a layout with the nine ad_ ids and matching view types: results are
      * cast to TextView, ImageView, RatingBar or MediaView, so a wrong type throws
      * ClassCastException and a missing id gives a NullPointerException once that view is used
-     * below.
+     * below. How a missing optional asset is hidden follows collapseMissingAssets, read at the
+     * time of this call.
      */
     final void populateAdView(j unifiedNativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView((MediaView)adView.findViewById(ViewIds.ad_media));
@@ -63,27 +87,16 @@
         adView.setAdvertiserView(adView.findViewById(ViewIds.ad_advertiser));
         ((TextView)adView.getHeadlineView()).setText(unifiedNativeAd.e());
         // The getters below read back the views registered above, so those calls must come first;
-        // the headline from e() is set with no null check. Optional text fields are hidden with
-        // INVISIBLE, which keeps their space, e.g. a null c() leaves an empty gap where the body
-        // would be.
-        if(unifiedNativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getBodyView()).setText(unifiedNativeAd.c());
-        }
+        // the headline from e() is set with no null check. Optional text fields and the star
+        // rating are hidden with missingAssetVisibility(): INVISIBLE by default, which keeps their
+        // space, e.g. a null c() leaves an empty gap where the body would be, or GONE once
+        // collapseMissingAssets is set, which closes that gap up.
+        bindTextAsset(adView.getBodyView(), unifiedNativeAd.c());
+        bindTextAsset(adView.getCallToActionView(), unifiedNativeAd.d());
 
 
-        if(unifiedNativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getCallToActionView()).setText(unifiedNativeAd.d());
-        }
-
-
-        // The icon alone uses GONE, so a null f() collapses the icon's space instead of leaving a
-        // gap.
+        // The icon always uses GONE, whatever collapseMissingAssets says, so a null f() collapses
+        // the icon's space instead of leaving a gap.
         if(unifiedNativeAd.f() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -92,41 +105,44 @@
         }
 
 
-        if(unifiedNativeAd.h() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(unifiedNativeAd.h());
-        }
-
-
-        if(unifiedNativeAd.j() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getStoreView()).setText(unifiedNativeAd.j());
-        }
+        bindTextAsset(adView.getPriceView(), unifiedNativeAd.h());
+        bindTextAsset(adView.getStoreView(), unifiedNativeAd.j());
 
 
         // floatValue is called only after the null check, so a null i() never throws here.
         if(unifiedNativeAd.i() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar)adView.getStarRatingView()).setRating(unifiedNativeAd.i().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
 
-        if(unifiedNativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView)adView.getAdvertiserView()).setText(unifiedNativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), unifiedNativeAd.b());
 
 
         // Handed over last, after every asset view has been registered and filled.
         adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Visibility given to an optional text asset or the star rating that the ad leaves null.
+     */
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows value in assetView, which must be a TextView, or hides the view with
+     * missingAssetVisibility() when value is null.
+     */
+    private void bindTextAsset(View assetView, CharSequence value) {
+        if(value == null) {
+            assetView.setVisibility(missingAssetVisibility());
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView)assetView).setText(value);
+        }
     }
 
     /**
